An entry's children can only be reached by position, although what identifies a child is its id. Screens that combine a locally built list with a remote one therefore have to pair the two by hand, comparing ids across both lists. We want the container to give back a child for a given id, and to take over page and index addresses from another container for children with the same id. Blank remote addresses must not wipe out existing ones, names and order must stay as they are, and the caller should learn how many children changed.

The class plays two roles: it is a single entry with an id, a name, a url and an index url, and it is a container of further entries of the same type. As a container it offers positional access only. The existing get takes an index and returns either null or the element at that index, and getMapListUtility hands out the raw list. Nothing connects the container role with the id that each child carries.

That gap matters because the id is what gives a child its meaning. The INDEX_ constants run from 1 to 9 without gaps, and MapUtil numbers the entries it builds with i + 1, so a local child's id probably corresponds to one of those constants. A position only happens to be one less than the id while the list is complete and in that order. A remote list may well be shorter or ordered differently, so a position in one list says nothing reliable about the other.

The cost shows up in the callers. SADestinationCityView compares the id of a remote child at one position with the id of a local child at another, which is the pairing this container could do itself. SADestinationCountryView copies an index url from one entry to another through the setters. Matching children by id and deciding which address wins belongs next to the data, so that each screen does not have to settle the rules again.

I add two public operations. findById returns the first child with the requested id, or null. mergeAddresses takes another container, walks its own children, looks each one up in the other container and takes over the url and index url where they bring something new. Walking the receiver's children rather than the source's settles two questions at once: the receiver's order and membership never change, and a source child with an id the receiver does not hold is simply left out.

I consider keeping a map from id to child beside the list, and decide against it. The constructor adopts the caller's list without copying it and getMapListUtility returns that same list, so children can come and go without passing through this class. An id can also be set after a child is added. A map would go stale in all these cases, while a plain scan is always correct. With nine section constants the lists are probably short enough that the scan costs nothing worth saving.

The id field has no initialiser, so an entry that never receives an id holds 0. Two such entries are not the same section, and pairing them would put one entry's address on an unrelated one. I give that value a private name, NO_ID, and have findById return null for it. The constant stays out of the INDEX_ family, so the statement that those run from 1 to 9 remains true. Negative ids get no special treatment, since nothing here gives them a meaning.

Blank values need a firm rule. A source child may carry an index url and leave its url null or empty, and copying everything blindly would erase a usable address. A candidate therefore counts only if it is non-null, non-empty and different from the current value, and each of the two addresses is judged on its own. The name is not taken over: the receiver's names are what it chose to display, and the need is about addresses. The container's own url and index url are left alone too, because only children are paired by id.

Take a receiver with child 3, whose addresses are both null, followed by child 9 with url "a" and a null index url. The source holds child 9 first, with url "" and index url "n", and then child 3 with url "t". Today get(0) yields child 3 on the receiver and child 9 on the source, so copying by position would mix up the sections. With mergeAddresses, child 3 ends up with url "t", child 9 keeps "a" and gains index url "n", and the result is 2. Calling it again with the same source gives 0, because every non-blank candidate now equals the current value.

For lookup, take that same receiver and ask for INDEX_NOTICE. get(9) is a position far beyond two children, so it should come back null, assuming isSizeAtMost does what its name says. findById(9) returns the second child. findById(4) returns null because no child has that id, and findById(0) returns null even if some child has never been given one.

Several states need to be harmless. The list is null before create, after release, or when null is passed to the constructor; findById then returns null, and mergeAddresses on such a receiver returns 0. A null source also gives 0, and a source without a list matches nothing. An adopted list could contain null elements, so both loops step over them. If ids repeat in the source the first one wins, and if they repeat in the receiver each of those children is updated. Passing a container to itself finds nothing to change unless it holds duplicate ids with different addresses.

Because an adopted list is shared, merging writes into entries the caller also holds. That matches how adds already behave for such a list, but it deserves a sentence in the constructor's comment. The file header should mention the id lookup as well. Everything else is additive: get, the getters and the setters keep their present code, so existing calls get what they get today. I avoid a bean-style getter for the new operations, in case these entries are mapped by property name somewhere. Moving the screens over to the new calls is a separate step, and their exact copying rules have to be checked first.

A test should pin down the example above, including the returned count and the 0 on repetition. It should also check that names and order survive, that a null and an empty candidate both leave an existing address intact, that an unknown source id adds no child, and that two children with id 0 are never paired. A receiver and a source without lists complete the set. None of this needs a device or a network, only entries built through the public constructors and setters.

@@ -1,7 +1,8 @@
 /*
  * Utility entry with an id, a name, a url and an index url, which also serves as an ITPOwner
  * container of child entries. The child list comes either from the constructor or from create, and
- * release drops it.
+ * release drops it. Children can be read by position or looked up by id, and their addresses can be
+ * brought up to date from another container whose children carry the same ids.
  */
 package com.vallalia.travelplan.scenicarea.model.bean;
 
@@ -15,13 +16,19 @@
  * 实用工具
  */
 public class SaMapListUtility implements ITPOwner {
+    /**
+     * Value of id in an entry that was never given one; such entries are not matched by id.
+     */
+    private static final int NO_ID = 0;
+
     private List<SaMapListUtility> mapListUtility;
     private int id;
     private String name;
     private String url;
     private String indexUrl;
     /**
-     * The INDEX_ constants run from 1 (INDEX_OVERVIEW) to 9 (INDEX_NOTICE) with no gaps.
+     * The INDEX_ constants run from 1 (INDEX_OVERVIEW) to 9 (INDEX_NOTICE) with no gaps. To reach
+     * the child whose id is one of them use findById; get expects a position, which starts at 0.
      */
     public static final int INDEX_OVERVIEW = 1;
     public static final int INDEX_TRAVEL_TIME = 2;
@@ -47,7 +54,8 @@
 
     /**
      * Adopts the given list without copying it, so later adds go into the caller's list; a null
-     * argument leaves the entry unable to add until create.
+     * argument leaves the entry unable to add until create. The children are shared as well, so
+     * mergeAddresses changes the entries the caller holds.
      */
     public SaMapListUtility(List<SaMapListUtility> mapListUtility) {
         this.mapListUtility = mapListUtility;
@@ -72,6 +80,22 @@
         return ArrayUtility.isSizeAtMost(mapListUtility, index) ? null : mapListUtility.get(index);
     }
 
+    /**
+     * Returns the first child with the given id, or null when there is none. The list is searched
+     * on every call because it is shared with callers and ids can change after add.
+     */
+    public SaMapListUtility findById(int id) {
+        if (id == NO_ID || mapListUtility == null) {
+            return null;
+        }
+        for (SaMapListUtility child : mapListUtility) {
+            if (child != null && child.id == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean add(ITPOwner data) {
         // Returns false before create or after release; because of the cast, only SaMapListUtility
@@ -81,6 +105,27 @@
 
     public List<SaMapListUtility> getMapListUtility() {
         return mapListUtility;
+    }
+
+    /**
+     * Takes over url and indexUrl from the children of source that have the same id as a child
+     * here. Blank addresses in source are ignored, and so are its children with an id unknown
+     * here; names, order and the addresses of this entry itself are kept.
+     *
+     * @return the number of children whose url or indexUrl changed
+     */
+    public int mergeAddresses(SaMapListUtility source) {
+        if (source == null || mapListUtility == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SaMapListUtility child : mapListUtility) {
+            SaMapListUtility match = child == null ? null : source.findById(child.id);
+            if (match != null && child.takeAddresses(match)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public int getId() {
@@ -114,4 +159,21 @@
     public void setIndexUrl(String indexUrl) {
         this.indexUrl = indexUrl;
     }
+
+    private boolean takeAddresses(SaMapListUtility source) {
+        boolean changed = false;
+        if (isNewAddress(source.url, url)) {
+            url = source.url;
+            changed = true;
+        }
+        if (isNewAddress(source.indexUrl, indexUrl)) {
+            indexUrl = source.indexUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewAddress(String candidate, String current) {
+        return candidate != null && !candidate.isEmpty() && !candidate.equals(current);
+    }
 }
